When the server's reply for a video carries a playback MIME type but no playback URL, the provider still stores the MIME type, so the metadata row can pair an older remote URL with a type that does not belong to it. The caller also receives an array whose URL is empty, for pictures too, and can mistake it for a usable link. A reply without a URL should count as no result: getRemoteLinkInfo returns null and the row stays untouched. Replies that do carry a URL must be returned and stored as they are today.

The provider's job is to hand back a remote link and remember it in the item's metadata row. For a video, the link and its playback MIME type only mean something as a pair. The present code treats them as two independent values. getValuesFromJSONItem copies whatever getUrl, getPlaybackUrl and getPlaybackMimeType return into an array without looking at any of it, and updateRemoteItemInfo then decides column by column what to write.

That second step is where the row goes wrong. willItemBeUpdated becomes true if either the URL or the MIME type is non-empty, so a MIME type on its own is enough to trigger the write. The comment above the flag even describes this: a video with an empty playback URL and a type of "video/mp4" writes only mime. It reads as a deliberate note, but the outcome is not one I can defend, because the type describes a playback URL that never arrived.

Take a row whose item_remote_url holds "clip-old" and whose mime holds "video/3gpp", and a video reply with playback URL "" and MIME type "video/mp4". Under the present lines the array is {"", "video/mp4"}, the URL branch is skipped, the mime branch runs, and the update goes through with mime alone. Assuming the update leaves unset columns as they are, which the partial write suggests but which I should check in Table, the row ends up with "clip-old" and "video/mp4". With the new lines the result for that reply is null, updateRemoteItemInfo is never reached, and the row keeps "clip-old" with "video/3gpp".

The caller side has the same root cause. For a picture whose getUrl gives null, the present code builds {null}. Nothing gets stored, since both branches are skipped, yet getRemoteLinkInfo returns a non-null array that looks like success. With the new lines the same reply yields null. The Javadoc already lists null as the answer when offline, when the guid is undefined and when no item comes back, so a reply with no link fits naturally into that list.

I want the decision made in one place, and getValuesFromJSONItem is the right one, because it is where the reply's fields first become the array that both the storage step and the caller rely on. If it refuses to build an array without a URL, getRemoteLinkInfo's existing null check does the rest: it skips the write and returns null.

The narrower alternative is to leave the array alone and nest the mime branch inside the URL branch in updateRemoteItemInfo. That would protect the row, but the caller would still get {"", "video/mp4"} and would have to notice the empty first element itself. It would also leave two notions of a good result in the same class. Fixing the source of the array covers both symptoms with one rule.

Another tempting option is to fall back to getUrl for a video when the playback URL is missing. I decide against it. The documented contract for a video is the playback URL with the playback MIME type, and the plain URL may point at a format the player cannot handle. The MIME type available in that branch describes playback, so I would either pair it with the wrong address or return no type at all. That is a new feature with its own questions, not a repair of this one.

Once every array that reaches updateRemoteItemInfo has a non-empty first element, the flag there has nothing left to track. The URL is always set, so the update always has something to write. I drop willItemBeUpdated and its condition and set the URL field unconditionally. Keeping a check that can never fail would suggest to the next reader that a row without a URL is still a possible case. The open, update and close sequence keeps its try and finally, so the table is still closed when update throws.

The mime check has to stay. A picture array has one element, so mime is null there, and a video reply can bring a playback URL with no type. For a video with "clip-new" and an empty type, the present code returns both elements and writes only the URL, and the new code does the same. I leave that case alone on purpose: the link is usable, and clearing or guessing the stored type would be a different decision. The ordinary video reply, "clip-new" with "video/mp4", also gives the same array and sets the same two fields before and after.

For callers, the visible difference is null where an array with a null or empty first element used to come back. ItemCastInfo creates this provider from its plugin's sync source, so it is the consumer to think about. It probably copes with null already, since being offline produces exactly that, but its handling still has to be checked. A side effect is that getPlaybackMimeType is no longer asked for when the playback URL is empty; it looks like a plain getter, so that should not matter.

Several comments describe the old behaviour and have to move with it. The class comment says the non-empty values are written, the Javadoc of getRemoteLinkInfo omits the missing URL from its null cases, and the Javadoc of getValuesFromJSONItem promises an array for every picture and video. The note on the flag goes away with the flag, and the one on element 0 can now state that the value is set.

Tests should pass in a connected NetworkStatus and a retriever whose reply is controlled. The main one is a video with playback URL "" and type "video/mp4": the result is null and the metadata table sees no update. The same holds with a null playback URL, and for a picture with a null or empty URL. Beside those I would pin the cases that must not move: a full video reply stores both columns, a video without a type stores only the URL, and a picture returns its single element and leaves mime unset.

@@ -2,9 +2,10 @@
  * Fetches an item's remote URL, plus the playback MIME type for videos, from the server and stores
  * them in its metadata row. getRemoteLinkInfo proceeds only when the network is connected.
  * refreshRemoteItemInfo then requests by guid the fields that getURLField picks for the item's
- * media type. getValuesFromJSONItem turns the reply into a one- or two-element array.
- * updateRemoteItemInfo writes the non-empty values to the item_remote_url and mime columns. Errors
- * are logged, not thrown.
+ * media type. getValuesFromJSONItem turns the reply into a one- or two-element array, or into null
+ * when the reply carries no URL. updateRemoteItemInfo writes the URL to the item_remote_url column
+ * and, when there is one, the MIME type to the mime column; the MIME type is never written without
+ * its URL. Errors are logged, not thrown.
  */
 package com.gallavio.client.source;
 
@@ -48,15 +49,17 @@
 	}
 
 	/**
-	 * Returns null when offline, when the guid is undefined, when no item comes back, or on any
-	 * exception. Otherwise a picture gives {url} and a video gives {playback url, playback MIME
-	 * type}.
+	 * Returns null when offline, when the guid is undefined, when no item comes back, when the
+	 * item comes back without a URL, or on any exception. Otherwise a picture gives {url} and a
+	 * video gives {playback url, playback MIME type}. The URL in a returned array is never null or
+	 * empty; the MIME type can be.
 	 */
 	public String[] getRemoteLinkInfo(Tuple item, Table metadataTable) {
 		String[] remoteLinkInfo = null;
 		if (networkStatus.isConnected()) {
 			remoteLinkInfo = refreshRemoteItemInfo(item);
 
+			// A reply without a URL is null here as well, so the stored row is left as it is.
 			if (remoteLinkInfo != null) {
 				updateRemoteItemInfo(item, remoteLinkInfo, metadataTable);
 			}
@@ -108,7 +111,7 @@
 			Table metadataTable) {
 		try {
 			// Element 0 is the picture URL or the video playback URL, depending on the reply's
-			// media type.
+			// media type. getValuesFromJSONItem builds no array without it, so it is always set.
 			String remoteUrl = remoteLinkInfo[0];
 			String mime = null;
 			// Picture arrays have one element, so mime stays null and only the URL can be written.
@@ -116,31 +119,22 @@
 				mime = remoteLinkInfo[1];
 			}
 
-			// Tracks whether any column was set, so nothing is written when both values are null
-			// or empty. For example, a video with an empty playback URL but a MIME type of
-			// "video/mp4" writes only mime.
-			boolean willItemBeUpdated = false;
+			// The URL is written every time, so mime never enters the row without the URL it
+			// describes.
 			Tuple metadataTuple = metadataTable.createNewRow(item.getKey());
-			if (StringUtil.isNotNullNorEmpty(remoteUrl)) {
-				metadataTuple.setField(item.getColIndexOrThrow("item_remote_url"),
-						remoteUrl);
-				willItemBeUpdated = true;
-			}
+			metadataTuple.setField(item.getColIndexOrThrow("item_remote_url"), remoteUrl);
 			// update mime only for video items
 			if (StringUtil.isNotNullNorEmpty(mime)) {
 				metadataTuple.setField(item.getColIndexOrThrow("mime"), mime);
-				willItemBeUpdated = true;
 			}
 
-			if (willItemBeUpdated) {
-				// The table is opened only around the update and closed in finally, even when
-				// update throws.
-				try {
-					metadataTable.open();
-					metadataTable.update(metadataTuple, false);
-				} finally {
-					metadataTable.close();
-				}
+			// The table is opened only around the update and closed in finally, even when
+			// update throws.
+			try {
+				metadataTable.open();
+				metadataTable.update(metadataTuple, false);
+			} finally {
+				metadataTable.close();
 			}
 		} catch (Exception e) {
 			// Errors are only logged, so getRemoteLinkInfo still returns the fetched values.
@@ -167,17 +161,26 @@
 
 	/**
 	 * Picture yields {getUrl()}, video yields {getPlaybackUrl(), getPlaybackMimeType()}, and any
-	 * other type yields null.
+	 * other type yields null. A picture or video whose URL is null or empty yields null too, since
+	 * there is no link to return or store.
 	 */
 	private String[] getValuesFromJSONItem(MediaJSONObject mediaJSONObject) {
 		String[] values = null;
 		switch (mediaJSONObject.getMediaType()) {
 			case "picture":
-				values = new String[]{mediaJSONObject.getUrl()};
+				String url = mediaJSONObject.getUrl();
+				if (StringUtil.isNotNullNorEmpty(url)) {
+					values = new String[]{url};
+				}
 				break;
 			case "video":
-				values = new String[]{mediaJSONObject.getPlaybackUrl(),
-						mediaJSONObject.getPlaybackMimeType()};
+				String playbackUrl = mediaJSONObject.getPlaybackUrl();
+				// The MIME type describes the playback URL only, so it is dropped when that URL
+				// is missing.
+				if (StringUtil.isNotNullNorEmpty(playbackUrl)) {
+					values = new String[]{playbackUrl,
+							mediaJSONObject.getPlaybackMimeType()};
+				}
 				break;
 		}
 		return values;
